Holding up or down behaves differently across the menu screens, and badly on each. On the main menu and the settings screen a held key moves the highlight only once, so reaching a far item takes repeated presses. On the help and about screens a held key scrolls one line on every logic frame, which is too fast to stop on a chosen line. All three should use the same auto-repeat: one step when the key goes down, then, after a short pause, steady steps while it stays held. Fire and the soft keys should keep working as they do now.

Three loops in this class read the navigation keys with `run.getKeyBits()`, and each reads them its own way. `runMainMenu` and `runControlsMenu` wrap up, down and fire in a `kc != oldKey` test, so they act only on the frame the key bits change. `runListMenu` has no such test. Its comment says so outright: a key still reported on the next frame scrolls another line, and up or down is applied every frame that the bit is set.

That gives two opposite problems from one cause, which is the lack of a shared notion of a held key. In the main menu the items run from `firstItem` to 5 and wrap around, and in the controls screen `pos` runs from 0 to 2, so holding down there moves one step and stops. The help and about texts wrap to however many lines they need, and the visible count `s1` is the band height divided by `smallFont.lineHeight`. Holding down there runs `s0` to its limit within a few frames, and the user overshoots the line they wanted.

I want one rule for all three screens. Up and down act on the frame they go down. If the same combination is still held, they act again after a delay and then at a steady rate. I'll express the delay and the rate in logic frames, because all three loops run their key handling once per `frameTimer` logic frame, whether or not that frame is drawn. `REPEAT_DELAY` of 8 and `REPEAT_RATE` of 3 are reasonable starting values, and named constants make them easy to tune.

The state belongs in two private static fields, `repeatBits` and `repeatTimer`, next to the other menu statics. Only one screen's loop runs at a time, so one pair of fields is enough. A small private helper `repeatNavKeys(kc)` masks `kc` down to `BIT_UP | BIT_DOWN`. If that combination differs from `repeatBits`, it records the new combination, loads the delay and returns the combination as pressed. If nothing is held, it returns 0. Otherwise it counts the timer down, and when the timer drops below 1 it reloads it with the rate and returns the combination. On every other frame it returns 0.

I considered reusing each loop's `oldKey` comparison and adding a per-loop counter. That would copy the same timer logic three times. The `oldKey` test also compares every bit, fire included, so pressing fire while holding down would restart the repeat. Masking to the two navigation bits keeps the repeat tied to up and down only.

Fire must not repeat. In the controls screen it flips `right[pos]` with `1 - right[pos]`, and in the main menu it opens sub-screens or ends the menu. So I keep the `kc != oldKey` condition, but only on the fire branch. I also keep the existing priority in every loop. The outer branch still tests the raw bit of `kc` or `key` in the order up, then down, then fire, and only the inner step depends on the filtered value. If up is held, fire is still not considered that frame, exactly as now. The only difference is whether up actually moves on a given frame. In the main menu `menuCount = 0` stays inside the moving branch, so the highlight cycle restarts only when the selection really moves.

In `runListMenu`, fire and `run.rightSoftHeld` stay level-triggered, as they are now, and they still sit behind the up and down branches. Its comment about the missing comparison becomes false, so I replace it with one that describes the repeat. The comment in `runControlsMenu`, which says holding a key moves or toggles once, also becomes false and needs the same fix. The fire half of it still holds and stays.

Stale state is the main edge case. If `repeatBits` still holds DOWN from an earlier screen and the user enters a new screen already holding down, the first call would see no change and wait out the timer. To avoid that, each screen clears `repeatBits` when it starts: just before the loop in `runListMenu` and `runControlsMenu`, after their `run.waitForKey(false)`, and next to `int oldKey = 0;` in `runMainMenu`. After the reset, a key held on entry counts as a press at once. That matches the main menu today, since `oldKey` starts at 0 there.

The cheat sequence is the second edge case. In `runMainMenu` the whole navigation block is skipped while `g` is set or `cheat` is not 0. During those frames the helper is not called, so its timer would freeze partway through. I clear `repeatBits` in an else branch on those frames, so navigation that resumes after a wrong key starts fresh. A key still held then counts as a press. That is close to today's behaviour, because `oldKey` is also not updated during the skipped frames and usually differs when handling resumes. The helper also stays called no more than once per frame on every screen, which its timing depends on.

Take holding down for 20 logic frames on a help text that overflows. Today `s0` goes up on every one of those frames until `s0 + s1` reaches `strings.length`, so up to 20 lines go by. With the new rule, frame 1 is a press and loads the timer with 8. Frames 2 to 9 count it down, and on frame 9 it drops below 1, so that is a press and the timer reloads with 3. Frames 12, 15 and 18 follow. That makes five lines in 20 frames, each with a pause visible between them. Holding down for the same 20 frames in the main menu with a save game, where `firstItem` is 0, today moves from item 0 to item 1 only. Now it steps five times, 0 to 5, wrapping back to `firstItem` at the bottom as before.

Some combinations need a check. Holding up and then pressing down too changes the masked combination to both bits. That counts as an immediate press, and since the up branch is tested first the selection moves up, which is also what the current code does because `kc` changed. Releasing down while up is still held changes the combination back to UP, another press, again the same as now. Pressing fire alone while nothing else is held still runs the fire branch once, because `kc != oldKey` still guards it.

The callers are not affected. The new fields are private, so `firstItem`, `selectedItem`, `cheat`, `frameTimer` and the other public statics that other code reads keep their meaning and their values for any single key press. `runMenu` reads only the soft keys, so it does not change. A single tap still produces exactly one step on every screen, because the first call after a change always returns the combination.

A test should pin down the timing. Holding down in the main menu long enough should advance `selectedItem` more than once, with the gap between the first and second step longer than between later ones. Holding fire in the controls screen should toggle a setting exactly once. A tap of up or down should still move exactly one item. The cheat test, which expects `cheat` at 2 and a particular `selectedItem` afterwards, should still pass unchanged, since its keys arrive as separate presses.

@@ -47,6 +47,10 @@
 	public static FrameTimer frameTimer;
 	public static int firstItem, cheat;
 	public static int[] menuX, menuY;
+	// Auto-repeat of held up and down keys in the menus, counted in logic frames.
+	private static final int REPEAT_DELAY = 8;
+	private static final int REPEAT_RATE = 3;
+	private static int repeatBits, repeatTimer;
 
 	/**
 	 * Asks the sound question first, then runs an intro as a phase state machine until a fire or
@@ -558,6 +562,30 @@
 	}
 
 	/**
+	 * Filters the up and down bits of kc for auto-repeat. A combination that differs from the
+	 * last call counts as pressed at once; while it stays held it counts again after
+	 * REPEAT_DELAY frames and then every REPEAT_RATE frames. Returns the up and down bits that
+	 * count as pressed this frame, or 0. It must be called once per logic frame, and each screen
+	 * clears repeatBits on entry so its first call starts fresh.
+	 */
+	private static int repeatNavKeys(int kc) {
+		int nav = kc & (GameCanvas2.BIT_UP | GameCanvas2.BIT_DOWN);
+		if (nav != repeatBits) {
+			repeatBits = nav;
+			repeatTimer = REPEAT_DELAY;
+			return nav;
+		}
+		if (nav == 0) {
+			return 0;
+		}
+		if (--repeatTimer < 1) {
+			repeatTimer = REPEAT_RATE;
+			return nav;
+		}
+		return 0;
+	}
+
+	/**
 	 * Scrollable text screen with a heading, used for help and about. The text fills the band
 	 * between the heading and the soft-key label, and s0 is the first line shown and s1 the number
 	 * of lines shown.
@@ -630,17 +658,20 @@
 		int softX = 238 - smallFont.textWidth(rightSoft);
 
 		run.waitForKey(false);
+		repeatBits = 0;
 		do {
 			frameTimer.startFrame();
 
 			key = run.getKeyBits();
-			// No comparison with the last frame's keys here, so a key still reported on the next
-			// frame scrolls another line.
+			// Up and down scroll one line when pressed, then repeat while held, first after
+			// REPEAT_DELAY frames and then every REPEAT_RATE frames.
+			int nav = repeatNavKeys(key);
 			if ((key & GameCanvas2.BIT_UP) != 0) {
-				if (s0 > 0)
+				if ((nav & GameCanvas2.BIT_UP) != 0 && s0 > 0)
 					s0--;
 			} else if ((key & GameCanvas2.BIT_DOWN) != 0) {
-				if (s0 + s1 < strings.length)
+				if ((nav & GameCanvas2.BIT_DOWN) != 0
+						&& s0 + s1 < strings.length)
 					s0++;
 			} else if ((key & GameCanvas2.BIT_FIRE) != 0 || run.rightSoftHeld) {
 				quit = true;
@@ -734,6 +765,7 @@
 		int kc;
 
 		run.waitForKey(false);
+		repeatBits = 0;
 		while (!quit) {
 			frameTimer.startFrame();
 
@@ -749,18 +781,21 @@
 				quit = true;
 			}
 
-			// Reacts only when the key bits change from the previous frame, so holding a key moves
-			// or toggles once.
-			if (oldKey != kc) {
-				if ((kc & GameCanvas2.BIT_UP) != 0) {
+			// Fire toggles only when the key bits change from the previous frame, so holding it
+			// toggles once. Up and down move at once and then repeat while held.
+			int nav = repeatNavKeys(kc);
+			if ((kc & GameCanvas2.BIT_UP) != 0) {
+				if ((nav & GameCanvas2.BIT_UP) != 0) {
 					if (--pos < 0)
 						pos = 2;
-				} else if ((kc & GameCanvas2.BIT_DOWN) != 0) {
+				}
+			} else if ((kc & GameCanvas2.BIT_DOWN) != 0) {
+				if ((nav & GameCanvas2.BIT_DOWN) != 0) {
 					if (++pos > 2)
 						pos = 0;
-				} else if ((kc & GameCanvas2.BIT_FIRE) != 0) {
-					right[pos] = (byte) (1 - right[pos]);
-				}
+				}
+			} else if (oldKey != kc && (kc & GameCanvas2.BIT_FIRE) != 0) {
+				right[pos] = (byte) (1 - right[pos]);
 			}
 			oldKey = kc;
 
@@ -1073,6 +1108,7 @@
 
 		boolean quit = false;
 		int oldKey = 0;
+		repeatBits = 0;
 		cheat = 0;
 		do {
 			frameTimer.startFrame();
@@ -1105,21 +1141,27 @@
 				int kc;
 
 				kc = run.getKeyBits();
-				if (kc != oldKey) {
-					if ((kc & GameCanvas2.BIT_UP) != 0) {
+				// Up and down move at once and then repeat while held; fire acts only when the
+				// key bits change.
+				int nav = repeatNavKeys(kc);
+				if ((kc & GameCanvas2.BIT_UP) != 0) {
+					if ((nav & GameCanvas2.BIT_UP) != 0) {
 						if (--selectedItem < firstItem) {
 							selectedItem = 5;
 						}
 
 						// Restarts the highlight cycle for the newly selected item.
 						menuCount = 0;
-					} else if ((kc & GameCanvas2.BIT_DOWN) != 0) {
+					}
+				} else if ((kc & GameCanvas2.BIT_DOWN) != 0) {
+					if ((nav & GameCanvas2.BIT_DOWN) != 0) {
 						if (++selectedItem > 5) {
 							selectedItem = firstItem;
 						}
 
 						menuCount = 0;
-					} else if ((kc & GameCanvas2.BIT_FIRE) != 0) {
+					}
+				} else if (kc != oldKey && (kc & GameCanvas2.BIT_FIRE) != 0) {
 						if (selectedItem == 3) {
 							runListMenu(menu[3], FSGameHelp, true);
 						} else if (selectedItem == 4) {
@@ -1134,8 +1176,11 @@
 							quit = true;
 						}
 					}
-				}
 				oldKey = kc;
+			} else {
+				// Skipped frames drop the repeat state, so a key still held afterwards counts as
+				// a fresh press.
+				repeatBits = 0;
 			}
 
 			animateMenu();
